Rows in the order detail goods list do not always show the state of the goods line they hold. If a recycled row gets a goods status the code does not list, it keeps the buttons and status line of its previous goods line. An empty order type hides the buttons but leaves the old status text showing. The code sent by the left button is chosen by comparing its label text. Each row should be rebuilt in full from its goods status and the order type, and the click code should follow that state. Setting the order type after the goods list should also refresh the rows.

Today each row's button area is painted piece by piece. For a non-empty order type, onBindViewHolder calls updateButtons, and that method calls setButtonState only when the order type or the status matches one of the listed values. Any other status touches no view. For an empty order type, the bind code sets only the two buttons to GONE and leaves itemOrderGoodsStatueTv alone. RecyclerView reuses holders, so whatever an earlier bind wrote to these views stays on screen until some later bind overwrites it.

Take a concrete case. A holder is first bound to a goods line with status "5" under an order type outside "-1" to "2". It shows the left label "售后中", hides the right button and shows the status line "退货售后中". Later the same holder is bound to a goods line whose status is "1", which the chain does not list. No branch fires. The row still shows "售后中" and "退货售后中" for a goods line that has no after-sale request. Tapping the left button sends 2013 for that goods line, because the click code is worked out from the label text.

That label comparison is the second weakness. The left listener reads orderShopButtonLeftTv's current text and compares it with AppUtils.getString2(R.string.after_sale_service). A match sends 2011 and anything else sends 2013. So the code depends on two unrelated sources agreeing: the hard-coded labels in updateButtons and a string resource. If the two ever differ, for example in another language, every "售后服务" button would send 2013. A stale label from a recycled row also produces a code that has nothing to do with the goods line.

The third weakness is that setOrderType only stores the field. The header comment already warns that it must be called before binding. The activity calls goodsAdapter.a(goodsList) first and setOrderType(status) afterwards. That probably works only because layout runs after both calls on the main thread. Any row bound in between shows no buttons until something else rebinds it.

I want one idea to cover all three: a row's button area becomes a value computed from the status and the order type, and every bind applies that whole value. I add a small immutable ButtonState inside ViewHolder. It holds the left label, the right label, the status text and the code the left button sends. The mapping moves into a static resolveButtonState(status, orderType), which touches no view. The public updateButtons(String, String) keeps its signature and now simply resolves the state and applies it. Other code that may call it keeps working.

The resolver returns a shared ButtonState.HIDDEN, with empty texts and code 2013, in three cases: an empty order type, the order types "-1", "0", "1" and "2", and any status without its own branch. With empty texts, setButtonState hides both buttons and sets the status line to INVISIBLE. So the stale-row case above now ends with both buttons gone and the status line blank. The listed statuses keep exactly the labels and status texts they have today. "0" and "3" share one branch, because they already produced the same triple.

The click codes now come from the state. "售后服务" (statuses "0", "3", "4" and "8") carries 2011. "售后完成" and "售后中" (statuses "-3", "5", "6" and "7") carry 2013. The label-only states "-4" and "-2" carry 2013, but their left button is hidden anyway. This matches today's result as long as the after_sale_service resource reads "售后服务", which it probably does given its name. The only difference is that the code can no longer drift away from the state. setButtonState stores the code in a new leftAction field on the holder, and the listener reads it through getLeftAction(). The field starts at 2013, the same code any unmatched label sends today. I name the three codes as public constants: ACTION_AFTER_SALE_SERVICE for 2011, ACTION_EVALUATE for 2012 and ACTION_AFTER_SALE_PROGRESS for 2013. Their values stay the same, so the activity's callback, which switches on the viewType it receives, still gets the same numbers.

I considered a smaller fix: an else branch at the end of updateButtons, plus a status-line reset in the empty order type branch of onBindViewHolder. That would close the stale-view gap. It would leave the code-from-label lookup in place, though, and keep the mapping mixed up with view calls, so it could only be tested with inflated views. Returning a value from a pure function is a bigger change, but it puts all the decisions in one place that a test can reach. It also means the bind path no longer needs its own branch. onBindViewHolder now always calls holder.updateButtons(statusX, orderType), and the empty order type case is handled inside the resolver.

For setOrderType, I store the new value and call notifyDataSetChanged() only when it differs from the old one. The comparison is null-safe, because the field starts out null. The adapter overrides onBindViewHolder with a RecyclerView.ViewHolder subtype, so it is a RecyclerView adapter and notifyDataSetChanged is available. Skipping the call for an unchanged value avoids a pointless full rebind if the activity sets the same status again after a refresh. With this in place, the ordering warning in the header comment no longer applies, so I rewrite that comment to describe the new flow.

The AppUtils import was used only for the label comparison, so I remove it together with that comparison. The bare d() call after the null check in the left listener stays as it is, since this task is not about it. Both listeners are still rebuilt on every bind and still capture that bind's position and goods. The right button keeps sending 2012, now through ACTION_EVALUATE. I also fix the comments that the change would make false: the class header, the javadoc on orderType, the bind comment claiming only one branch can change the status view, and the updateButtons javadoc claiming unknown statuses touch no view. The setButtonState javadoc gains one sentence about keeping the left action.

There are a few edge cases. A null status under a button-bearing order type falls through every equals check and gets HIDDEN. Today it would have kept the old views. A null or empty order type also gets HIDDEN. The one visible difference there is that the status line becomes INVISIBLE instead of showing stale text, and it keeps its space in the layout as it did before. The shared HIDDEN instance is safe to reuse because all its fields are final.

A second example is the order type "3" with status "0". Today the row shows "售后服务" and "评价", hides the status line, and a left tap sends 2011 only if the resource text matches. With the change, the row shows the same two buttons, the status line is still hidden, and a left tap sends 2011 because the resolved state says so. Status "-3" under the same order type still shows only the left button with "售后完成", and a left tap sends 2013 as before.

Tests should pin the mapping in resolveButtonState. HIDDEN should come back for every order type from "-1" to "2" and for an empty one, whatever the status. Each listed status should return its exact labels, status text and code. An unlisted status such as "1" should return HIDDEN with code 2013. A view-level test should bind a holder to status "5" and then to status "1", and expect both buttons GONE and the status line INVISIBLE. Another should check that setOrderType with the same value does not notify, and that a new value does.

@@ -1,11 +1,11 @@
 /*
  * Renders each goods line of an order detail into a row and routes the row's two buttons back
  * through d(). onBindViewHolder reads the item at the position from b and fills in the logo, name,
- * spec text, price, deductible and quantity. When an order type is set, it hands the goods status
- * and that order type to ViewHolder.updateButtons. That method picks the button labels and status
- * text, and setButtonState applies them to the views. The label then chosen for the left button
- * decides which code its click sends, so setOrderType must be called before binding for the
- * buttons to appear.
+ * spec text, price, deductible and quantity. It then hands the goods status and the order type to
+ * ViewHolder.updateButtons, which resolves them into one ButtonState: the two labels, the status
+ * text and the code the left button sends. Every bind applies a whole state, so a recycled row
+ * never keeps buttons or a status line from an earlier goods line. Changing the order type
+ * rebinds the rows, so setOrderType may be called before or after the goods are set.
  */
 package com.zalredor.saidthetree.adapter;
 
@@ -23,15 +23,28 @@
 
 import com.zalredor.saidthetree.R;
 import com.zalredor.saidthetree.mvp.model.resultmodel.OrderDetailResult;
-import com.zalredor.saidthetree.utils.AppUtils;
 import com.zalredor.saidthetree.utils.StringUtils;
 
 public class DetailGoodsAdapter extends cn.droidlover.xdroidmvp.a.a_2<OrderDetailResult.RowsBean.GoodsBean,
 		DetailGoodsAdapter.ViewHolder> {
 
 	/**
-	 * Set through setOrderType; while it is empty, both buttons stay hidden and updateButtons is
-	 * skipped.
+	 * Code the left button sends while it offers after-sale service for the goods line.
+	 */
+	public static final int ACTION_AFTER_SALE_SERVICE = 2011;
+
+	/**
+	 * Code the right button sends; it offers the evaluation of the goods line.
+	 */
+	public static final int ACTION_EVALUATE = 2012;
+
+	/**
+	 * Code the left button sends while it shows an after-sale request in progress or completed.
+	 */
+	public static final int ACTION_AFTER_SALE_PROGRESS = 2013;
+
+	/**
+	 * Set through setOrderType; while it is empty, both buttons and the status line stay hidden.
 	 */
 	private String orderType;
 
@@ -52,7 +65,12 @@
 	}
 
 	public void setOrderType(String orderType) {
+		boolean changed = orderType == null ? this.orderType != null : !orderType.equals(this.orderType);
 		this.orderType = orderType;
+		if (changed) {
+			// Rows bound before the order type arrived are rebound with their buttons.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -101,14 +119,9 @@
 
 		String statusX = goods.getStatusX();
 		// 设置订单详情界面中的 商品按钮状态
-		if (!StringUtils.isEmpty(orderType)) {
-			// Only this branch can change the status text view; the else branch leaves it as the
-			// recycled row last had it.
-			holder.updateButtons(statusX, orderType);
-		} else {
-			holder.orderShopButtonLeftTv.setVisibility(View.GONE);
-			holder.orderShopButtonRightTv.setVisibility(View.GONE);
-		}
+		// Every bind applies a complete state: an empty order type or an unknown status hides
+		// both buttons and the status line instead of leaving what the recycled row last showed.
+		holder.updateButtons(statusX, orderType);
 
 
 		// Listeners are replaced on every bind and capture this bind's position, goods and holder.
@@ -117,16 +130,9 @@
 			public void onClick(View view) {
 
 				if (d() != null) {
-					String buttonText = holder.orderShopButtonLeftTv.getText().toString();
-					// The code depends on the label currently shown. If it matches the
-					// after_sale_service string resource, 2011 is sent; any other label sends
-					// 2013.
-					if (AppUtils.getString2(R.string.after_sale_service).equals(buttonText)) {
-						d().a(position, goods, 2011, holder);
-					} else {
-						d().a(position, goods, 2013, holder);
-					}
-
+					// The code comes from the state this bind resolved, not from the label text:
+					// 2011 while the row offers after-sale service, 2013 otherwise.
+					d().a(position, goods, holder.getLeftAction(), holder);
 				}
 				d();
 			}
@@ -137,7 +143,7 @@
 			public void onClick(View view) {
 				if (d() != null) {
 					// The right button always sends code 2012.
-					d().a(position, goods, 2012, holder);
+					d().a(position, goods, ACTION_EVALUATE, holder);
 				}
 			}
 		});
@@ -165,6 +171,11 @@
 		@BindView(R.id.item_order_goods_statue_tv)
 		TextView itemOrderGoodsStatueTv;
 
+		/**
+		 * Code the left button sends for the state last applied to this row.
+		 */
+		private int leftAction = ACTION_AFTER_SALE_PROGRESS;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 			// Fills the @BindView fields through the generated
@@ -173,67 +184,72 @@
 		}
 
 		/**
-		 * Order type is checked first: "-1", "0", "1" and "2" each hide both buttons and the
-		 * status text and then return without reading status. For any other order type, status
-		 * picks the labels, for example "5" shows the left label "售后中" plus a status line. A
-		 * status outside the listed values touches no view, so the row keeps what its previous
-		 * bind set.
+		 * Resolves the goods status and the order type into the state the row shows, then applies
+		 * it. An empty order type and the order types "-1", "0", "1" and "2" hide both buttons and
+		 * the status text without reading status. For any other order type, status picks the
+		 * labels, for example "5" shows the left label "售后中" plus a status line. A status
+		 * outside the listed values also hides both buttons and the status text, so the row never
+		 * keeps what its previous bind set.
 		 */
 		public void updateButtons(String status, String orderType) {
-
-			if ("-1".equals(orderType)) {
-				setButtonState("", "", "");
-				return;
-			} else if ("0".equals(orderType)) {
-				setButtonState("", "", "");
-				return;
-			} else if ("1".equals(orderType)) {
-				setButtonState("", "", "");
-				return;
-			} else if ("2".equals(orderType)) {
-				setButtonState("", "", "");
-				return;
+			setButtonState(resolveButtonState(status, orderType));
+		}
+
+		/**
+		 * Maps status and order type to a ButtonState without touching any view.
+		 */
+		static ButtonState resolveButtonState(String status, String orderType) {
+
+			if (StringUtils.isEmpty(orderType)
+					|| "-1".equals(orderType)
+					|| "0".equals(orderType)
+					|| "1".equals(orderType)
+					|| "2".equals(orderType)) {
+				return ButtonState.HIDDEN;
 			}
 
 			if ("-4".equals(status)) {
-				setButtonState("", "", "平台退款完成");
+				return new ButtonState("", "", "平台退款完成", ACTION_AFTER_SALE_PROGRESS);
 
 			} else if ("-3".equals(status)) {
-				setButtonState("售后完成", "", "");
+				return new ButtonState("售后完成", "", "", ACTION_AFTER_SALE_PROGRESS);
 
 			} else if ("-2".equals(status)) {
-				setButtonState("", "", "库存不足,已自动退款");
-
-			} else if ("0".equals(status)) {
-				setButtonState("售后服务", "评价", "");
-
-			} else if ("3".equals(status)) {
-				setButtonState("售后服务", "评价", "");
+				return new ButtonState("", "", "库存不足,已自动退款", ACTION_AFTER_SALE_PROGRESS);
+
+			} else if ("0".equals(status) || "3".equals(status)) {
+				return new ButtonState("售后服务", "评价", "", ACTION_AFTER_SALE_SERVICE);
 
 			} else if ("4".equals(status)) {
-				setButtonState("售后服务", "", "");
+				return new ButtonState("售后服务", "", "", ACTION_AFTER_SALE_SERVICE);
 
 			} else if ("5".equals(status)) {
-				setButtonState("售后中", "", "退货售后中");
+				return new ButtonState("售后中", "", "退货售后中", ACTION_AFTER_SALE_PROGRESS);
 
 			} else if ("6".equals(status)) {
-				setButtonState("售后中", "", "换货售后中");
+				return new ButtonState("售后中", "", "换货售后中", ACTION_AFTER_SALE_PROGRESS);
 
 			} else if ("7".equals(status)) {
-				setButtonState("售后完成", "", "换货售后完成");
+				return new ButtonState("售后完成", "", "换货售后完成", ACTION_AFTER_SALE_PROGRESS);
 
 			} else if ("8".equals(status)) {
-				setButtonState("售后服务", "", "售后已撤销");
-			}
-
+				return new ButtonState("售后服务", "", "售后已撤销", ACTION_AFTER_SALE_SERVICE);
+			}
+
+			return ButtonState.HIDDEN;
 		}
 
 		/**
 		 * Empty left and right texts hide both buttons. A left text alone shows only the left
 		 * button. Every other combination shows both buttons, including an empty left text with a
 		 * right text. For example ("售后服务", "评价", "") shows both buttons and hides the status line.
-		 */
-		private void setButtonState(String leftText, String rightText, String statueText) {
+		 * The state's left action is kept for the left button's click.
+		 */
+		private void setButtonState(ButtonState state) {
+			String leftText = state.leftText;
+			String rightText = state.rightText;
+			String statueText = state.statueText;
+			leftAction = state.leftAction;
 
 			if (StringUtils.isEmpty(leftText) && StringUtils.isEmpty(rightText)) {
 				orderShopButtonLeftTv.setVisibility(View.GONE);
@@ -257,5 +273,37 @@
 				itemOrderGoodsStatueTv.setVisibility(View.INVISIBLE);
 			}
 		}
+
+		/**
+		 * Code the left button sends for the state last applied to this row.
+		 */
+		public int getLeftAction() {
+			return leftAction;
+		}
+
+		/**
+		 * What one goods line shows in its button row: the two labels, the status text and the
+		 * code the left button sends. Empty texts hide what they label.
+		 */
+		static final class ButtonState {
+
+			/**
+			 * Both buttons and the status line hidden; used for an empty order type, the order
+			 * types without buttons and any status without its own state.
+			 */
+			static final ButtonState HIDDEN = new ButtonState("", "", "", ACTION_AFTER_SALE_PROGRESS);
+
+			final String leftText;
+			final String rightText;
+			final String statueText;
+			final int leftAction;
+
+			ButtonState(String leftText, String rightText, String statueText, int leftAction) {
+				this.leftText = leftText;
+				this.rightText = rightText;
+				this.statueText = statueText;
+				this.leftAction = leftAction;
+			}
+		}
 	}
 }
